The ScBuild end-to-end test is one long method. If the printed class list is wrong, nothing after that assertion runs, so a broken Level.js or index.html stays hidden until the first failure is fixed. It also misses output faults: index.html passes as long as the script tag appears somewhere, even twice. And the second build is only checked against Level.js, so a second run that inserts another script tag goes unnoticed. Each behaviour should be checked on its own fresh copy of the example tree. The tag must appear exactly once, and a rebuild must leave index.html unchanged as well.

Today the single test method does everything in sequence. It copies the example tree into the temporary folder and runs the build once, asserting on the text that `run` captures. Then it reads Build/Level.js and checks the order of the Shape, Point and Circle blocks, the `}(Shape));` line, that `require(` and `Object.defineProperty` survive only as comments, and the Circle rewriting. After that it checks index.html for the script tag. Last, it runs the build a second time and compares Level.js with the lines from the first run.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the class list printed by `ScBuild.main` changes, say by one line or a different header, the `assertEquals` on the captured output fails. Every check on Level.js, index.html and the rebuild is then skipped. The report shows one symptom when there may be several, and the maintainer has to fix and rerun just to learn about the next one. These are really four separate behaviours: the printed list, the built file, the HTML hook-up and idempotence. They deserve four tests that pass or fail independently.

The second weakness is in what the index.html check accepts. `Files.readAllLines(...).contains(...)` is true if at least one line equals the script tag. Suppose index.html ends up with two identical `<script src="assets/canvas/Build/Level.js"></script>` lines. The present assertion still passes, although the page would then load Level.js twice. The rebuild check compares only Level.js, so a build that adds the tag again on every run would pass too. After a second run the current test never reads index.html at all.

I want a private helper that copies the example tree and returns its root. Each test then calls it first. `TemporaryFolder` is a `@Rule`, so every test method gets a new, empty root. A helper that copies into `temp.getRoot()` therefore gives each test its own untouched tree. I considered copying once in a `@Before` method and storing the root in a field. That works, but it hides from the test body which tree is being built. It also adds a mutable field that the existing `run(Path)` signature does not need. A helper call at the top of each test keeps the tests readable and matches how `run` already takes the path explicitly. The copy loop itself stays as it is, including the comment on joining the relative path as a string.

The path of the built file is now needed in two tests, so I give it a small static helper next to `run`. The exact script tag is needed twice too. Once its presence is checked and once the number of lines that equal it is counted. It becomes a private constant so that the two uses cannot drift apart.

The split then goes like this. One test asserts the printed class list in dependency order, with the same expected string built from `System.lineSeparator()` as now. The Level.js test keeps every current assertion on indices, comments and the Circle text word for word, only starting from its own copy and its own run. The index.html test keeps the `contains` check, now with the lines as the failure message. It adds that the number of lines equal to the tag is exactly one. The rebuild test runs once and records both Level.js and index.html. It runs again and asserts both are unchanged. No existing check is dropped or loosened; the only change is that each one now runs even when another fails.

Take the example tree under the present lines. If the build printed Point before Shape, the output would be "Classes should be imported:", Point, Shape, Circle. The method would fail there and report nothing about Level.js. Under the new tests, the class-list test fails with that difference, and the other three still run and report on their own. Now take an index.html that, after the first build, holds the tag twice. The present assertion is true and the method moves on. The new count is 2 where 1 is expected, so the index.html test fails. If instead only the second run adds a copy, the first-run count is still 1. The rebuild test then sees the two index.html line lists differ and fails.

For the count I use `filter(SCRIPT_TAG::equals)` over the lines, rather than searching for the substring "Level.js". The example's index.html may well mention the build file in some other way, such as a comment. Counting exact tag lines checks the same line that the existing `contains` already demands, and no other. I compare the count as `1L` against the stream's `long` result so that the `long` overload of `assertEquals` is chosen plainly.

Edge cases mostly concern ordering inside each test. The rebuild test must read index.html and Level.js after the first `run` and before the second. Otherwise it would compare the second output with itself. The Level.js test has to call `run` even though it ignores the captured text, since the file exists only after a build. Runtime grows, because the tree is copied four times instead of once and built five times instead of twice. The example tree is small, and isolation is worth more than the few extra builds.

The file's header comment currently says the test checks the script tag and that a second run leaves the output unchanged. It has to say instead that the tag must appear exactly once, that both Level.js and index.html must survive a rebuild unchanged, and that each check runs on a fresh copy. Nothing outside the test file changes. The call into `ScBuild.main` inside `run`, with its arguments and its restoration of `System.out`, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs ScBuild.main end to end on a copy of the example tree in a temporary folder. It checks the
- * printed class list and the class order and rewriting in Build/Level.js. It also checks the
- * script tag in index.html and that a second run leaves the output unchanged.
+ * printed class list and the class order and rewriting in Build/Level.js. It also checks that
+ * index.html holds the script tag exactly once and that a second run leaves both Level.js and
+ * index.html unchanged. Each check is its own test on a fresh copy, so one failure hides no other.
  */
 package dorviTec;
 
@@ -25,6 +26,8 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static final String SCRIPT_TAG = "<script src=\"assets/canvas/Build/Level.js\"></script>";
+
 	/**
 	 * Captures what main prints by swapping System.out, and restores it in finally even if main
 	 * throws.
@@ -42,8 +45,15 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void buildsLevelJsAndPointsIndexHtmlAtIt() throws Exception {
+	private static Path levelJs(Path example) {
+		return example.resolve("web/assets/canvas/Build/Level.js");
+	}
+
+	/**
+	 * Copies the example tree into the temporary folder, which is new for every test, and returns
+	 * its root.
+	 */
+	private Path copyExample() throws Exception {
 		Path source = Paths.get("example");
 		Path example = temp.getRoot().toPath();
 		try (Stream<Path> paths = Files.walk(source)) {
@@ -57,11 +67,23 @@
 				}
 			}
 		}
+		return example;
+	}
+
+	@Test
+	public void printsClassesInDependencyOrder() throws Exception {
+		Path example = copyExample();
 		String n = System.lineSeparator();
 		// Classes are printed in dependency order: Shape, Point, then Circle.
 		assertEquals("Classes should be imported:" + n + "Shape" + n + "Point" + n + "Circle" + n, run(example));
+	}
 
-		Path built = example.resolve("web/assets/canvas/Build/Level.js");
+	@Test
+	public void buildsLevelJsInDependencyOrder() throws Exception {
+		Path example = copyExample();
+		run(example);
+
+		Path built = levelJs(example);
 		List<String> lines = Files.readAllLines(built);
 		int shape = lines.indexOf("var Shape = (function () {");
 		int point = lines.indexOf("var Point = (function () {");
@@ -80,12 +102,30 @@
 		String text = String.join("\n", lines);
 		assertTrue(text.contains("new Circle(10, 20, 5)"));
 		assertFalse(text.contains("Circle_1."));
-		assertTrue(Files.readAllLines(example.resolve("web/index.html"))
-				.contains("<script src=\"assets/canvas/Build/Level.js\"></script>"));
+	}
+
+	@Test
+	public void pointsIndexHtmlAtLevelJsOnce() throws Exception {
+		Path example = copyExample();
+		run(example);
+
+		List<String> html = Files.readAllLines(example.resolve("web/index.html"));
+		assertTrue(html.toString(), html.contains(SCRIPT_TAG));
+		// The page must load Level.js exactly once, so the tag may not appear twice.
+		assertEquals(html.toString(), 1L, html.stream().filter(SCRIPT_TAG::equals).count());
+	}
+
+	@Test
+	public void secondRunLeavesOutputUnchanged() throws Exception {
+		Path example = copyExample();
+		run(example);
+		List<String> lines = Files.readAllLines(levelJs(example));
+		List<String> html = Files.readAllLines(example.resolve("web/index.html"));
 
 		// A second build over its own output must give exactly the same Level.js, with no class
-		// added twice.
+		// added twice, and must leave index.html as the first build left it.
 		run(example);
-		assertEquals(lines, Files.readAllLines(built));
+		assertEquals(lines, Files.readAllLines(levelJs(example)));
+		assertEquals(html, Files.readAllLines(example.resolve("web/index.html")));
 	}
 }
